Replies to users with one-character nicknames show their raw markup. A reply comment is stored as [[name]]text and normally shows as 回复name：text with the leading part coloured. The detail adapter only treats the content as a reply when the name has at least two characters, so "[[李]]你好" appears literally as "[[李]]你好". Single-character nicknames are common, so this raw markup is user-visible.

Any non-blank name of 1 to 18 characters should render as a reply. A blank name such as "[[  ]]hi" should not become a meaningless "回复  ：hi" line. Everything else should render as it does today.

Today `getView` works out inline whether a comment is a reply. It trims the content, then takes `startI` as the index of "[[" and `endI` as the first index of "]]". It treats the comment as a reply only when `startI == 0 && endI > 3 && endI <= 20`. The comment above that condition spells out the consequence: the name between the brackets must be 2 to 18 characters. In that case the row shows "回复" + name + "：" + the rest and colours the range from 0 to `endI + 1`. Otherwise the trimmed content is shown unchanged.

The lower bound is the problem. `endI > 3` rejects a closing "]]" at index 3, which is exactly where it sits when the name is one character. With "[[李]]你好", `startI` is 0 and `endI` is 3. The test `3 > 3` fails, so the row shows the literal "[[李]]你好", brackets included. A one-character nickname, such as a single Chinese character, is an ordinary nickname. Nothing about the markup makes a one-character name less valid than a two-character one. The reply text is probably built elsewhere by wrapping the addressee's nick in the brackets. So the adapter must accept whatever nick lengths that side can produce, at least down to one.

The opposite gap exists too. The bound does not care what the name is made of. "[[  ]]hi" has `endI` at 4, passes the test, and renders as "回复  ：hi" with the blank part coloured. That line reads as a reply to nobody. Such content is not meaningful reply markup, so I would rather show it as written, the same as any other non-reply text.

The upper bound, a name of at most 18 characters, I leave alone. It probably mirrors a nickname length limit. Raising it could start turning ordinary comments that happen to begin with "[[" into fake replies.

The minimal fix is to change `endI > 3` to `endI > 2` and add a blank check to the same condition. The condition is already dense, though. Its correctness leans on a comment that translates index bounds into name lengths. The highlight end, `endI + 1`, is correct only because "回复" and "：" together happen to be three characters, exactly one more than the two-character "[[" the name's offset skips. Anyone who touches the prefix or the markers has to re-derive both facts.

So I move the parsing into a private static method, `buildCommentText`, that takes the trimmed content and returns the `CharSequence` to display. Inside it, the rules are stated in terms of the name itself. The content must start with the opening marker. A closing marker must follow it. The name between them must be at most `MAX_REPLY_NAME_LENGTH` (18) characters and not blank. The markers and the limit become constants. The highlight end becomes the length of the "回复name：" prefix string, so it stays right even if that prefix changes. `getView` then shrinks to a single `setText` call in the visible branch. The GONE/VISIBLE handling around it stays as it is.

I considered passing `holder.cTitle` into the helper and letting it call `setText` itself. Returning the text instead keeps the parsing independent of any view. A plain unit test can then call it, with no inflated row involved.

The closing marker is searched for from index 2, right after the opening marker, rather than from 0. This changes no result. Once the content starts with "[[", a "]]" cannot begin at index 0 or 1, because both of those characters are "[". It simply states the intent that the name lies between the two markers. `startsWith` likewise replaces the `indexOf("[[") == 0` test with the same meaning.

Two examples show the effect. For "[[李]]你好", the current code shows the raw string. The new code finds the close at 3 and takes the name "李", which is one character and not blank. It shows "回复李：你好" with indices 0 to 4 coloured, covering "回复李：". For "[[Tom]]hi", the current code shows "回复Tom：hi" with 0 to 6 coloured (`endI` is 5). The new code builds the prefix "回复Tom：" of length 6 and produces the identical text and span. A 2-to-18-character name behaves exactly as before.

The other edge cases go as follows. "[[]]hi" has an empty name and stays raw, as it does now. "[[  ]]hi" now stays raw instead of becoming a blank reply. A 19-character name stays raw, as before. Content with "[[" but no "]]" stays raw, as before, because the search returns -1. "[[Tom]]" with nothing after it still gives "回复Tom：". The text after the markers is still used untrimmed, so spacing after "]]" is preserved as today. Content that does not start with "[[" is returned as the same string object, so plain comments render exactly as they do now.

Nothing outside the adapter changes. The constructor, the ViewHolder and the avatar, nick and time handling are untouched, so `MomentDetailActivity` keeps creating the adapter with `new MomentDetailAdapter(context)`. The comment that documented the 2-to-18 bound goes away with the inline condition. The new method's doc states the 1-to-18, non-blank rule instead.

A test of `buildCommentText` should pin down several things. A one-character name becomes a coloured reply whose span ends at the prefix length. A two-character and an 18-character name still do. A 19-character name, an empty name, a whitespace-only name and a missing "]]" all return the input unchanged. "[[Tom]]hi" yields "回复Tom：hi" with the span ending at 6.

@@ -30,6 +30,12 @@
  * 消息详情页面评论部分的adpater
  */
 public class MomentDetailAdapter extends BaseListAdapter<Moment> {
+    /** 回复标记 [[name]]text 的开头与结尾 */
+    private static final String REPLY_OPEN = "[[";
+    private static final String REPLY_CLOSE = "]]";
+    /** 回复对象昵称的最大长度 */
+    private static final int MAX_REPLY_NAME_LENGTH = 18;
+
     public MomentDetailAdapter(Context context) {
         super(context);
     }
@@ -54,24 +60,7 @@
             holder.cTitle.setVisibility(View.GONE);
         } else {
             holder.cTitle.setVisibility(View.VISIBLE);
-            String content = moment.getContent().trim();
-            // 回复情况，则需要显示有颜色
-            int startI = content.indexOf("[[");
-            int endI = content.indexOf("]]");
-            // Only content starting with [[ and with ]] at index 4 to 20 counts as a reply, so the
-            // name is 2 to 18 characters. For example, [[Tom]]hi has endI 5, giving the name Tom
-            // and the text hi.
-            if (startI == 0 && endI > 3 && endI <= 20) {
-                String name = content.substring(2, endI);
-                String realContent = content.substring(endI + 2);
-                String all = "回复" + name + "：" + realContent;
-                SpannableString highLightedText = new SpannableString(all);
-                // 高亮“回复xx：”部分
-                highLightedText.setSpan(new ForegroundColorSpan(Color.rgb(14, 166, 252)), 0, endI + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.cTitle.setText(highLightedText);
-            } else {
-                holder.cTitle.setText(content);
-            }
+            holder.cTitle.setText(buildCommentText(moment.getContent().trim()));
         }
         // 设置头像
         if (moment.getUser().getAvatar() != null && !"".equals(moment.getUser().getAvatar())) {
@@ -92,6 +81,33 @@
     }
 
     /**
+     * Turns trimmed comment content into the text shown in the row. Content written as
+     * [[name]]text, where the name is 1 to 18 characters and not blank, becomes 回复name：text
+     * with the 回复name： part coloured. For example, [[Tom]]hi gives 回复Tom：hi and [[李]]你好
+     * gives 回复李：你好. Any other content is returned as written.
+     */
+    private static CharSequence buildCommentText(String content) {
+        // 回复情况，则需要显示有颜色
+        if (!content.startsWith(REPLY_OPEN)) {
+            return content;
+        }
+        int endI = content.indexOf(REPLY_CLOSE, REPLY_OPEN.length());
+        if (endI < 0) {
+            return content;
+        }
+        String name = content.substring(REPLY_OPEN.length(), endI);
+        if (name.length() > MAX_REPLY_NAME_LENGTH || "".equals(name.trim())) {
+            return content;
+        }
+        String realContent = content.substring(endI + REPLY_CLOSE.length());
+        String prefix = "回复" + name + "：";
+        SpannableString highLightedText = new SpannableString(prefix + realContent);
+        // 高亮“回复xx：”部分
+        highLightedText.setSpan(new ForegroundColorSpan(Color.rgb(14, 166, 252)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highLightedText;
+    }
+
+    /**
      * Fields stay package-visible so the binder class in this package can assign them.
      */
     static class ViewHolder {
